On the lesson playing page several failures go unnoticed. If the play site is still unknown, tapping a lesson starts a useless address, and a package answer without a site leaves the page idle. A lesson with no recording path is treated as playable. Caching confirms success even when the download service cannot be bound, and of two lessons cached in quick succession only the last is fetched. Tell the user why a lesson cannot be played or cached, add nothing to the downloads in that case, let a tapped lesson start once the site arrives, and download every confirmed lesson.

The page depends on two things that arrive separately: the list of lessons and the play site. playFirstLesson respects that, because it waits until lessons is not empty and AppPreferences.getSiteTypeValue() is not null. playLesson itself has no such condition, and it is also what a tap on a lesson probably calls directly. So the automatic start is careful and the manual start is not, although both build the address from getPlaySite() and getTsTopUrl().

Take a user who taps the lesson at index 3 while getSiteTypeValue() is still null. Under the present lines, current becomes 3 and the address is built from whatever getPlaySite() returns without a site, probably null or empty. The player then gets something it cannot open. Worse, when the package answer does come, playFirstLesson finds current at 3 rather than below 0 and does nothing, so the page does not recover by itself.

The second silent case is in showPackage. It stores the answer and calls playFirstLesson, whose condition simply fails if the answer carried no site. Nothing plays and nothing is said. The user sees a page that looks ready and has no hint that the address is missing.

The third is a lesson whose getTsTopUrl() is null or empty. Java concatenation turns a null path into the text "null" after the site, and an empty path leaves just the site. Neither is a recording, yet playLesson goes ahead with it and makes it the current lesson.

Caching has its own version of the problem. The play_cache_added toast is shown before the code looks at downloadBinder, and the result of bindService is stored in downloadBound without anyone acting on it there. If the bind returns false, the user has been told that the lesson is being cached while no service will ever fetch it.

There is also the single pendingDownload field. If lessons with ids 41 and 42 are cached before the service connects, the field holds 41 and then 42, and onServiceConnected calls startDownload(42) only. Both were confirmed with the toast. With a list holding 41 and 42, the callback starts each in turn and then empties the list, so a later reconnection does not start them again.

I put the two address conditions into one method, checkAddress, and use it from both playLesson and cacheLesson, since a lesson that cannot be played has nothing worth downloading either. It looks at the recording path first: if that is missing, no site can help and there is no point in asking the server. Only then does it look at the site, with the same getSiteTypeValue() test that playFirstLesson already uses, so the two cannot disagree.

When the site is missing, a message alone would leave the user stuck if the first package request failed for good. So checkAddress also asks for the package again, through the same PackagePresenterImpl that the class already uses. The lesson asked for is kept in wanted, and playFirstLesson starts that one instead of always index 0. In the example, the tap on index 3 now leaves current at -1, shows the message, and lesson 3 starts when the site arrives. Without a tap wanted is 0, so the normal opening of the page still begins with lesson 0.

There is no loop in this. An answer without a site only produces a message in showPackage; it does not send another request. Each further request needs a tap. A tap while the first request is still on its way can lead to two answers, but once a lesson has started, current is no longer negative and the second answer starts nothing.

In playLesson the check has to come before sendHeartbeat and before current is assigned. That way a refused lesson leaves the one that is playing alone: its position is not reported early and it stays the current lesson. Only a lesson that passes the check takes its place, and from there on the steps run in the order they have today.

For caching I bind the service before the row is filled in, rather than undoing a row after a failed bind. This is safe because onServiceConnected is delivered on the main thread later, never in the middle of cacheLesson, so the row is in place before startDownload is called for it. If bindService returns false, downloadBound stays false, the user gets the failure message instead of the confirmation, and the next tap tries the bind again. If a bind is already under way or done, bindDownloadService just returns true.

Tapping the cache button twice for the same lesson before the connection is made starts it once today, because the field is merely overwritten with the same id. The list would start it twice, so I add an id only if it is not there yet. One limit remains: if the page closes before the service connects, the waiting ids go with it, as the single field does now, though the row is stored by then.

The messages are string constants in the class, because no existing string resource that I know of says these things and strNoData would be misleading. They are in Chinese, which the app's users probably read; they say that the play address is not there yet and to try again shortly, that getting it failed and a tap on a lesson retries, that the lesson has no recording yet, and that the download service could not be started. If lesson 0 has no recording and a site is already stored, its message may appear twice, once for the lessons and once for the package; I accept that. The high and middle quality paths stay unchecked, since the address actually played is the one from getTsTopUrl().

A test should pin down that a tap on index 3 without a site shows a message, leaves current at -1 and starts index 3 after a package with a site; that an empty path never reaches the player or the download table; that a false bindService gives the failure message without the toast; and that ids 41 and 42 are both started on connection. AlreadyBugActivity and ZYRecordingFragment open the page through an Intent, and nothing about the extras changes for them.

@@ -55,6 +55,12 @@
 
     private static final int HEARTBEAT_MS = 30000;
 
+    // What the user is told when a lesson cannot be played or cached.
+    private static final String MSG_SITE_PENDING = "播放地址尚未获取，请稍后再试";
+    private static final String MSG_SITE_MISSING = "播放地址获取失败，请点击课程重试";
+    private static final String MSG_NO_RECORDING = "该课程暂无录播内容";
+    private static final String MSG_CACHE_FAILED = "下载服务启动失败，请稍后重试";
+
     private ZPlayer viewSuperPlayer;
     private View playContent;
     private final ArrayList<ZYPlayLuBoBean.DataBean> lessons = new ArrayList<>();
@@ -68,7 +74,10 @@
     private String packageId;
     private int current = -1;
     private int duration;
-    private int pendingDownload;
+    /** The lesson to start once the play site is known: the last one asked for, at first lesson 0. */
+    private int wanted;
+    /** Ids of the lessons to download once the download service is connected. */
+    private final ArrayList<Integer> pendingDownloads = new ArrayList<>();
     private ZYDownloadService.DownloadBinder downloadBinder;
     private boolean downloadBound;
     private final Handler handler = new Handler();
@@ -84,7 +93,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadBinder = (ZYDownloadService.DownloadBinder) service;
-            downloadBinder.startDownload(pendingDownload);
+            for (int lessonId : pendingDownloads) {
+                downloadBinder.startDownload(lessonId);
+            }
+            pendingDownloads.clear();
         }
 
         @Override
@@ -151,20 +163,46 @@
     @Override
     public void showPackage(ZYPackage zyPackage) {
         AppPreferences.setPlaySite(zyPackage);
+        if (AppPreferences.getSiteTypeValue() == null) {
+            showInfo(MSG_SITE_MISSING);
+            return;
+        }
         playFirstLesson();
     }
 
-    /** Lesson 0 starts once both the lessons and the play site are known. */
+    /** The wanted lesson starts once both the lessons and the play site are known. */
     private void playFirstLesson() {
         if (current < 0 && !lessons.isEmpty() && AppPreferences.getSiteTypeValue() != null) {
-            playLesson(0);
-        }
-    }
-
+            playLesson(wanted);
+        }
+    }
+
+    /**
+     * Whether the lesson has an address to play or download. If not, the user is told why, and a
+     * missing play site is requested again.
+     */
+    private boolean checkAddress(ZYPlayLuBoBean.DataBean lesson) {
+        if (TextUtils.isEmpty(lesson.getTsTopUrl())) {
+            showInfo(MSG_NO_RECORDING);
+            return false;
+        }
+        if (AppPreferences.getSiteTypeValue() == null) {
+            showInfo(MSG_SITE_PENDING);
+            new PackagePresenterImpl(this).requestPackage();
+            return false;
+        }
+        return true;
+    }
+
+    /** Plays the lesson; one without an address leaves the lesson playing now as it is. */
     private void playLesson(int i) {
+        ZYPlayLuBoBean.DataBean lesson = lessons.get(i);
+        wanted = i;
+        if (!checkAddress(lesson)) {
+            return;
+        }
         sendHeartbeat();
         current = i;
-        ZYPlayLuBoBean.DataBean lesson = lessons.get(i);
         String url = PcdnManager.PCDNAddress("", AppPreferences.getPlaySite() + lesson.getTsTopUrl());
         viewSuperPlayer.setTpUrl(url);
         viewSuperPlayer.setHighUrl(PcdnManager.PCDNAddress("", AppPreferences.getPlaySite() + lesson.getHighPath()));
@@ -192,9 +230,20 @@
         heartbeat.setDefaultAddress("", duration, position, lessonId);
     }
 
-    /** Adds the lesson to the download table and has the download service fetch it. */
+    /**
+     * Adds the lesson to the download table and has the download service fetch it. Nothing is added
+     * if the lesson has no address or the service cannot be bound; the user is told so instead.
+     */
     private void cacheLesson(int i) {
         ZYPlayLuBoBean.DataBean lesson = lessons.get(i);
+        if (!checkAddress(lesson)) {
+            return;
+        }
+        // The connection is reported later on this thread, so the row is stored by then.
+        if (!bindDownloadService()) {
+            showInfo(MSG_CACHE_FAILED);
+            return;
+        }
         DownloadContract row = new DownloadContract();
         row.serverId = lesson.getLessonId();
         row.examId = ViewUtils.parseInteger(examId);
@@ -212,11 +261,18 @@
         Toast.makeText(this, R.string.play_cache_added, Toast.LENGTH_SHORT).show();
         if (downloadBinder != null) {
             downloadBinder.startDownload(row.serverId);
-        } else {
-            pendingDownload = row.serverId;
+        } else if (!pendingDownloads.contains(row.serverId)) {
+            pendingDownloads.add(row.serverId);
+        }
+    }
+
+    /** Binds the download service unless that is done already; false if it cannot be bound. */
+    private boolean bindDownloadService() {
+        if (!downloadBound) {
             downloadBound = getApplicationContext().bindService(new Intent(this, ZYDownloadService.class), downloadConnection,
                     Context.BIND_AUTO_CREATE);
         }
+        return downloadBound;
     }
 
     @Override
